The shorts tests cover loading the first series, paging forward once, and ignoring a late reply for a page that was left. Three promises of the shorts tab are still untested. Paging back should show the earlier series again, through the proxy. A page that was left before its detail arrived should still show its own series when the user comes back to it. And a series' detail should be requested only when its page is shown, not ahead of time. These cover the lazy, per-page loading the pager depends on, so the tests should cover them.

The first test opens the shorts tab and waits for the first series title. It checks that the pager holds two pages and that the media item is the proxied index playlist. Then it sets a url on the second series' episode in the stub database, pages to item 1, and waits for that series' title and its proxied url. It ends by checking that the reel list was fetched once. Nothing goes back to page 0, so a pager that loses or breaks the first page once it is off screen would still pass. I want the test to page back with setCurrentItem(0). It should wait for the title to start with the first series again and for the player to hold the proxied index playlist again. The existing assertion that the reel list is fetched once then covers a forward and backward trip, not only a forward one. Its comment, "Paging must not fetch the reel list a second time", stays true as written.

I match the returning title by the same prefix the test already uses, "รักข้ามภพ\nEP". The episode is picked at random, and I cannot say whether a revisit keeps the earlier pick or draws a new one. Pinning the exact earlier text would assert something the code may not promise. The url is safe to pin. The first test already accepts any of EP1 to EP3 while asserting the index playlist, so every episode of that series plays from that url.

The second test adds "vseries:13" to the reels. It jumps to page 2 and back to 0 before the detail for id 13 arrives, and checks that the late reply does not overwrite the first title. It does not check the other side. Ignoring the stale reply must not leave page 2 blank, or stuck on some state that no later fetch replaces. A fix that drops replies too eagerly would pass today. So after the existing assertion I go back to page 2 and wait for a title that does not start with the first series' name and does contain "\nEP". I don't know the third series' name, so I pin the shape, not the text. I also do not assert how many detail requests id 13 gets by then. Whether a revisit reuses an earlier reply or fetches again is an implementation choice, and the point is only that the page ends up showing its own series.

Finally, the first test's comment says a page's detail is fetched only once the page is shown. The test relies on that by editing the database before paging, but never checks it. If the pager prefetched every page's detail up front, that test would become timing-dependent. I add a third test that reuses the second test's setup with a third series ref. It checks that the adapter has three pages: the first test shows two vseries refs in the base reels, plus the one added. After the first title appears it settles for 300 ms, the same pause the second test uses, and asserts that no request for "GET /api/movies.php?action=detail&type=vseries&id=13" has been made. Then it jumps to page 2 and waits for exactly one such request and for the third series' title. It also checks that the reel list was fetched once.

On the edge case of prefetching, ViewPager2 may bind the neighbouring page early. Page 2 is two away from page 0, so even a RecyclerView prefetch of the adjacent item should not touch it. The zero-request assertion is about the page being shown, not about adjacency. The 300 ms settle gives a wrongly eager fetch time to show up without slowing the suite much.

For example, with the base data the pager starts at page 0. Today the first test ends after page 1 with one reel request. Under the new lines it also comes back to page 0, sees a title like "รักข้ามภพ\nEP2 / 3 · …" and the proxied index url, and the reel request count is still one. With "vseries:13" added, the new test sees 3 pages and 0 requests for id 13 before paging. After paging it sees 1 request and a non-first title containing "\nEP".

Last, I extend the header comment so it describes what the tests now cover. I keep the file's style: the same helpers (loginOwner, tab, first, waitFor, requests, settle), assertTrue on size comparisons as the file already does, the title taken from child 2 of the root, and no new imports.

@@ -1,8 +1,10 @@
 /*
  * Opens the shorts tab and checks that the pager holds one page per series reel. Each page shows a
  * random episode of its series, with a title line, and plays it through Api.hlsProxy. Site.db is
- * edited mid-test to give a later series an episode url. The second test leaves a page before its
- * detail arrives and checks that the late reply does not change the title.
+ * edited mid-test to give a later series an episode url, and paging back shows the first series
+ * again. The second test leaves a page before its detail arrives and checks that the late reply
+ * does not change the title, and that coming back to that page still shows its own series. The
+ * third checks that a series' detail is asked for only once its page is shown.
  */
 package com.mellevel.app;
 
@@ -43,6 +45,11 @@
         waitFor("the next series", () -> title.getText().toString().startsWith("ทะเลสาบแห่งรัก\nEP1 / 1"));
         waitFor("its episode", () -> pv.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString()
                 .equals(Api.hlsProxy("https://app.example/files/s12.m3u8")));
+        // Paging back shows the first series again, still played through the proxy.
+        pager.setCurrentItem(0);
+        waitFor("the first series again", () -> title.getText().toString().startsWith("รักข้ามภพ\nEP"));
+        waitFor("its episode again", () -> pv.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString()
+                .equals(Api.hlsProxy("https://app.example/files/hls/index.m3u8")));
         // Paging must not fetch the reel list a second time.
         assertTrue(requests("GET /api/reels.php?limit=15").size() == 1);
     }
@@ -63,5 +70,27 @@
         waitFor("the third detail", () -> requests("GET /api/movies.php?action=detail&type=vseries&id=13").size() == 1);
         settle(300);
         assertTrue(title.getText().toString(), title.getText().toString().startsWith("รักข้ามภพ\nEP"));
+        // Ignoring the late reply must not leave the page empty: shown again, it gets its own series.
+        pager.setCurrentItem(2, false);
+        waitFor("the third series", () -> !title.getText().toString().startsWith("รักข้ามภพ\n")
+                && title.getText().toString().contains("\nEP"));
+    }
+
+    @Test public void aSeriesDetailIsFetchedOnlyOnceItsPageIsShown() throws Exception {
+        loginOwner();
+        stub.Site.db.getJSONArray("reels").put("vseries:13");
+        View root = tab(R.id.nav_shorts);
+        ViewPager2 pager = first(root, ViewPager2.class);
+        TextView title = (TextView) ((android.view.ViewGroup) root).getChildAt(2);
+        waitFor("the first series", () -> title.getText().toString().startsWith("รักข้ามภพ\nEP"));
+        assertEquals(3, pager.getAdapter().getItemCount()); // the two series refs of the reels and the one added
+        // Two pages away and never shown, the third series has not been asked for.
+        settle(300);
+        assertTrue(requests("GET /api/movies.php?action=detail&type=vseries&id=13").size() == 0);
+        pager.setCurrentItem(2, false);
+        waitFor("the third detail", () -> requests("GET /api/movies.php?action=detail&type=vseries&id=13").size() == 1);
+        waitFor("the third series", () -> !title.getText().toString().startsWith("รักข้ามภพ\n")
+                && title.getText().toString().contains("\nEP"));
+        assertTrue(requests("GET /api/reels.php?limit=15").size() == 1);
     }
 }
